The quote tests put a single client request on the board, so they would still pass if the quote sheet were tied to the wrong card or if a price went out before the professional confirmed it. Please cover a board with two open requests. Each quote should land on the request it was opened from, leave the other request's quotes and status alone, and keep its own price. The tests should also show that filling in the sheet, by hand or from a saved template, stores nothing until it is sent. All existing checks should stay.

The test that sends a quote creates one request, "Cisterna que no para", opens the sheet from its card, types 70 as labour and confirms. It ends by checking a total of 95.0 and the status QUOTES_RECEIVED. That covers the path from end to end, but with one request on the board there is only one place the quote could go.

The weakness is therefore in the setup, not in the assertions. Suppose the sheet always took the first request on the board instead of the one whose card was pressed. With one request, the first and the pressed one are the same, so the present test passes. With two, one of the presses has to go wrong and the test can notice. This is the mistake that would hurt most in use, because a client would receive a price for somebody else's repair.

There is a second gap around the moment of sending. The manual test types the labour and goes straight to the confirm button, so it never looks at the stored quotes in between. The template test stops once the sheet shows 55 € of labour, and never asks whether choosing a template has already stored something. A sheet that saved on every keystroke, or as soon as a template priced it, would get past both of those points.

For the first gap I want a separate test with "Fuga en el baño" and "Enchufe quemado" both open. It quotes 70 on the first, checks that the second still has no quotes and the status it had while the sheet was open, then goes back to the requests and quotes 40 on the second. Quoting both matters: a single press could land on the right request by luck of ordering, whereas two presses on different cards cannot both be satisfied by a sheet that always picks the same position.

I considered just adding a bystander request to the existing test. It would be shorter, but it would only exercise one card, and it would mix the simple story of a quote reaching the client with a question about isolation. A failure in a test of its own says more clearly what broke. For the unsent case the existing tests are the right home, since they already have the sheet open and filled; one more assertion in each is enough.

With a third and fourth opening of the sheet, the sequence of waiting for the title, pressing "Presupuesto" in its card and checking for send_quote_bottom_sheet would be repeated all over the class. I gather it in a private helper that takes the title. It keeps the same wait, press and tag check, so the two existing tests lose nothing by using it. I leave typing and confirming out of the helper, because the manual test needs to look at the stored quotes between those two steps.

On prices, the manual test already establishes that 70 of labour gives 95.0, so I assert the same figure for the first request after the second quote has gone out. That shows the later quote does not overwrite the earlier one. For 40 I could guess 65.0, but that assumes the remaining 25 is a fixed amount, which is probably so but is not this test's business. Asserting that the second total is lower than the first is enough to tell the two apart: if the sheet carried the old 70 over, both totals would be 95.0 and the comparison would fail.

Timing needs some care. Quotes appear to be stored a little after the press, since the tests wait for them, so an immediate check that nothing is stored catches a write that has already happened but could miss a slow one. In the two-request test I take each request's quotes with single() at the very end, which also catches a stray extra quote that arrives late. I read the second request's status only once the board has shown its cards, and I wait for "⏳ Pendiente" before returning to the requests, so the next press does not race the move to the jobs tab.

What the tests pin down, then, is the pairing between card and quote, the untouched state of the other request, and confirmation as the only step that stores anything. The template test needs the request it creates in order to look up its quotes, so it has to hold on to that value. No production code is involved, and the existing expectations about totals, status and the offered template stay as they are.

@@ -23,6 +23,13 @@
     @After
     fun close() = s.close()
 
+    /** Opens the quote sheet from the card of the request called [title]; the Requests tab must be showing. */
+    private fun openQuoteSheet(title: String) {
+        settleUntil(what = "request") { screenTexts().contains(title) }
+        clickInCard(title, "Presupuesto")
+        assertTrue(hasTag("send_quote_bottom_sheet"))
+    }
+
     @Test
     fun nearbyRequestsNarrowByPostalCode() { // D1
         s.clientRequest("Fuga en el baño", "28013")
@@ -45,10 +52,10 @@
     fun quoteSentOnARequestReachesTheClient() { // D2
         val request = s.clientRequest("Cisterna que no para")
         s.tab(0)
-        settleUntil(what = "request") { screenTexts().contains("Cisterna que no para") }
-        clickInCard("Cisterna que no para", "Presupuesto")
-        assertTrue(hasTag("send_quote_bottom_sheet"))
+        openQuoteSheet("Cisterna que no para")
         typeIntoTag("input_quote_labor", "70")
+        // Filling in the sheet sends nothing yet.
+        assertTrue(s.quotesFor(request.id).isEmpty())
         clickTag("btn_confirm_send_quote")
 
         settleUntil(what = "quote stored") { s.quotesFor(request.id).isNotEmpty() }
@@ -61,8 +68,35 @@
     }
 
     @Test
+    fun quotesOnTwoRequestsStayApart() {
+        val leak = s.clientRequest("Fuga en el baño")
+        val socket = s.clientRequest("Enchufe quemado")
+        s.tab(0)
+        openQuoteSheet("Fuga en el baño")
+        val socketStatus = s.request(socket.id).status
+        typeIntoTag("input_quote_labor", "70")
+        clickTag("btn_confirm_send_quote")
+        settleUntil(what = "first quote stored") { s.quotesFor(leak.id).isNotEmpty() }
+        // Only the request whose card was pressed moves on.
+        assertTrue(s.quotesFor(socket.id).isEmpty())
+        assertEquals(socketStatus, s.request(socket.id).status)
+        settleUntil(what = "jobs tab") { screenTexts().contains("⏳ Pendiente") }
+
+        // The other one can still be quoted, at its own price.
+        s.tab(0)
+        openQuoteSheet("Enchufe quemado")
+        typeIntoTag("input_quote_labor", "40")
+        clickTag("btn_confirm_send_quote")
+        settleUntil(what = "second quote stored") { s.quotesFor(socket.id).isNotEmpty() }
+        val leakQuote = s.quotesFor(leak.id).single()
+        val socketQuote = s.quotesFor(socket.id).single()
+        assertEquals(95.0, leakQuote.totalCost, 0.001)
+        assertTrue(socketQuote.totalCost < leakQuote.totalCost)
+    }
+
+    @Test
     fun savedTemplateIsOfferedInTheQuoteSheet() { // D3
-        s.clientRequest("Grifo de cocina roto")
+        val request = s.clientRequest("Grifo de cocina roto")
         s.tab(2)
         clickText("Nueva")
         typeIntoField("Título de la plantilla", "Cambio de grifo monomando")
@@ -71,10 +105,10 @@
         settleUntil(what = "template card") { screenTexts().contains("Cambio de grifo monomando") }
 
         clickText("Usar Plantilla")
-        settleUntil(what = "request") { screenTexts().contains("Grifo de cocina roto") }
-        clickInCard("Grifo de cocina roto", "Presupuesto")
-        assertTrue(hasTag("send_quote_bottom_sheet"))
+        openQuoteSheet("Grifo de cocina roto")
         // The template is offered, and being selected it already priced the quote: 55 € of labour.
         assertTrue(screenTexts().containsAll(listOf("Cambio de grifo monomando", "55€", "55 €")))
+        // Priced is not sent: the client has nothing until the professional confirms.
+        assertTrue(s.quotesFor(request.id).isEmpty())
     }
 }
